Reading the weight card right after it has been given data returns what the slider last drew, not the weight in that data. A host that binds an item and reads the selection before the next frame therefore gets a stale number. A stored selection above the item's maximum is also handed to the slider as it is, although one below the minimum is already corrected.

The card should report the weight it was just given until the slider has drawn it, and a selection above the maximum should start at the maximum. Everything reported after drawing, including the below-minimum reading, must stay unchanged.

getSelectedData returns moveProgressView.progress directly, and the comment above that return says that the value reflects the last drawn frame. initData passes the range and the starting weight to updateProgress and keeps nothing itself. So between initData and the next redraw, the card knows which weight it should hold, but getSelectedData still answers with the position from before the bind. The order then probably carries a weight that belongs to an earlier item, or to no item at all.

Suppose the slider last drew 8 for an earlier item, and initData now receives minRange 5, maxRange 50 and selected 12. The present lines call updateProgress(5, 50, 12), and a read before the redraw still gives 8. With the new lines the call to updateProgress is the same, but the read gives 12. After the redraw both versions return the slider's own progress.

The second gap is in how the starting weight is chosen. The present condition uses selected only when it is non-null and at least minRange, and otherwise falls back to minRange. Nothing compares it with maxRange. With the range 5 to 50 and selected 60, updateProgress receives 60. How the slider treats a start beyond its own maximum still has to be checked, but the card should not depend on it, least of all once it reports the starting weight itself. The new choice passes 50 in that case. It matters for the first gap too, because otherwise getSelectedData would return 60 until the slider had drawn.

I keep the starting weight in a nullable boundWeight field and let getSelectedData prefer it over progress. The field has to be dropped as soon as the slider can answer for itself, and the card already has the right signal: the block given to setMoveProgressChangedBlock runs on every slider redraw, for drags and programmatic updates alike. Clearing boundWeight there means that a drag can never be masked by an old bound value. Forcing a redraw or posting the read until after the next frame would be worse, because getSelectedData returns a plain Int and its callers expect the answer at once.

The order inside initData matters. I set boundWeight before calling updateProgress, so that if the slider ever invokes the block synchronously, the clearing comes last and the slider's value wins. If the slider animates towards the new position, the first frame clears the field and reads follow the animation, as they do today. If it decides that no redraw is needed, boundWeight stays and still holds the weight that was bound.

I do not clamp what getSelectedData returns after drawing. The slider can sit below the minimum mark and report minRange − 1, and the existing comment records that as a known result, so a caller may well treat it as a separate answer. For the same reason I leave the lower side of the starting choice as it is: a missing selection, or one under minRange, still starts at minRange. I also write the choice as a when and avoid coerceIn, because coerceIn throws if minRange is greater than maxRange, and the present code does not throw by itself for such data.

Since the starting weight now needs a name, I flatten the rest of initData as well. The takeIf with a nested let and run only checks that data and both range ends are present, and it forces a row of !! afterwards. Reading minRange and maxRange into locals gives the same test with smart casts. Data that fails the test still goes to metricsOrderWeightData, and neither the slider nor boundWeight is touched, so reads continue to describe whatever was bound before.

The card sits in the errand goods attribute dialog layout, and the signature of getSelectedData does not change, so the host needs no work. A test should bind 5, 50 and 12 and read 12 before any drawing, bind 60 and read 50, and bind a null selection and read 5. It should also fire the redraw block and check that the slider's progress is returned from then on, including minRange − 1. A last case should bind data without maxRange after a valid item and check that the earlier reading remains.

@@ -25,6 +25,12 @@
     attrs,
     defStyleAttr
 ) {
+    /**
+     * Weight handed to the slider by the latest [initData] that the slider has not drawn yet;
+     * null once a redraw has made the slider's own progress current.
+     */
+    private var boundWeight: Int? = null
+
     override fun createViewBinding(): ErrandOrderGoodsWeightCardViewLayoutBinding {
         return ErrandOrderGoodsWeightCardViewLayoutBinding.inflate(context.inflater, this)
     }
@@ -35,39 +41,39 @@
             // Runs on every slider redraw, so the label follows drags and programmatic updates
             // alike.
             moveProgressView.setMoveProgressChangedBlock {
+                // The slider has drawn, so its progress is up to date from here on.
+                boundWeight = null
                 tvSelectedWeight.text = it
             }
         }
     }
 
     override fun initData(data: ErrandItemWeightData?) {
-        // Kept only when data and both minRange and maxRange are non-null.
-        val item = data.takeIf {
-            it?.let { item ->
-                item.minRange != null && item.maxRange != null
-            } ?: run {
-                false
-            }
+        val minRange = data?.minRange
+        val maxRange = data?.maxRange
+        // The slider needs both range ends; data without them is only reported.
+        if (minRange == null || maxRange == null) {
+            ErrandCreateOrderMetrics.metricsOrderWeightData(data)
+            return
         }
-        item?.let {
-            viewBinding.moveProgressView.updateProgress(
-                it.minRange!!, it.maxRange!!, if (it.selected != null && it.selected!! >= it.minRange!!) {
-                    it.selected!!
-                } else {
-                    it.minRange!!
-                }
-            )
-        } ?: run {
-            ErrandCreateOrderMetrics.metricsOrderWeightData(data)
+        val selected = data?.selected
+        val startWeight = when {
+            selected == null || selected < minRange -> minRange
+            selected > maxRange -> maxRange
+            else -> selected
         }
+        // Set before the update, so that a redraw it triggers can clear the value again.
+        boundWeight = startWeight
+        viewBinding.moveProgressView.updateProgress(minRange, maxRange, startWeight)
     }
 
     /**
      * 获取选中的数据
      */
     fun getSelectedData(): Int {
-        // Can be minRange − 1 when the slider sits below the minimum mark, and reflects the last
-        // drawn frame.
-        return viewBinding.moveProgressView.progress
+        // Until the slider has drawn newly bound data, the bound weight answers for it. After that
+        // the result reflects the last drawn frame, and can be minRange − 1 when the slider sits
+        // below the minimum mark.
+        return boundWeight ?: viewBinding.moveProgressView.progress
     }
 }
